In the walkthrough, the system back button ignores which page is showing. Someone on the fourth page who presses back to reread the third is taken out of the walkthrough altogether. Back should return to the previous page, or to the page where Skip was pressed if Skip brought the user here, and should leave only from the first page. A back press while a step is being saved should do nothing on later pages, and a late save answer must not push the user forward again. Finishing must still leave the screen.

WalkthroughFragment is a pager with its own idea of position, but the system back button knows nothing about it. onViewCreated sets up the pager, the indicator and the Skip button, then observes two LiveData objects. None of that registers anything with the back dispatcher, so a back press falls through to whatever the host does. StartupNavigation puts the walkthrough on screen with replaceFragment, so for that flow the host's answer is probably to leave the screen or the app.

The need is a second meaning for back that holds only while there is an earlier page. OnBackPressedCallback fits because its isEnabled flag says exactly that. When the callback is disabled, the dispatcher skips it and the host behaves as it does today. I register it with viewLifecycleOwner, so it can only run while the view and its binding are alive. It starts out disabled, and nothing is intercepted before the first page is known.

The natural place to maintain the flag is onPageChanged, since that function already receives the new position and saves it with setSavedPosition. Setting isEnabled to position > 0 there covers taps, swipes and the page chosen by a state update alike. On page 0 the flag is false and back leaves, as now. On page 3 it is true and back belongs to the walkthrough.

I considered recording every visited page and retracing that list. It is more state than the problem needs, and it goes wrong easily: a page selection reported while the pager is being filled again would corrupt the history, and the list would have to be saved and restored. For most moves the previous page is simply position - 1, which needs only the pager's current item and survives a recreated view without help.

Skip is the one exception. In skipFromClick the view model supplies the target position, which may lie several pages ahead. If Skip takes the user from page 0 to page 3, going back to page 2 would show a step they chose not to see. So I remember the origin of each forward skip in a map from target page to origin page, and look there first. A target that is not ahead of the current page is not recorded.

That map must not outlive its meaning. Suppose the user skips from 0 to 3, swipes back to 2, then moves forward to 3 again. They have now arrived at 3 from 2, and back should go to 2. Dropping every entry whose target is greater than the newly selected position handles this: selecting page 2 removes the entry for 3. Moving on to page 4 keeps it, so back from 4 gives 3, and back from 3 gives 0.

Here is one input followed through. With five steps, the user is on page 0, presses Skip and lands on page 3. Under the present lines a back press there goes straight to the host. Under the new lines position 3 enables the callback, skipOrigins holds 0 under key 3, and back moves the pager to page 0. Selecting page 0 clears the entry and disables the callback, so a second press reaches the host.

Finishing is the trap in this design. When isTutorialComplete is true, finishWalkthrough leaves by calling onBackPressed on the same dispatcher. From the last of three pages, position 2, my callback would be enabled and would catch that call, so finishing would send the user to page 1 instead of closing. Disabling the callback immediately before that call restores the meaning it has today. The other branch posts a fragment result and does not involve the dispatcher.

Saving a step needs care as well. markStepAsSeen answers later through onMarkAsSeenEvent, which hides the progress and then either goes to nextPosition or finishes. If back moved the pager while the progress bar was up, that answer would pull the user forward again. I swallow the press while the bar is visible. On page 0 the callback is disabled, so leaving from there during a save works as before. An answer carrying an error also passes through showProgress(false), so a failed save does not hold the user.

The progress bar does not cover every save, though. onPageChanged itself marks the step before the new page as seen, with the new position as the next position. That is harmless while the user stays put, because the answer names the page already saved. But if they move from page 1 to page 2 and press back before the answer arrives, it still says 2, and today's handler would take them there again. Easy back navigation makes that sequence much more likely.

So I keep a flag, hasSteppedBack, set when back moves the pager and cleared when Next is tapped. While it is set, onMarkAsSeenEvent does not act on nextPosition, but it still hides the progress, shows any error and calls onConsume. This loses nothing, because answers to onPageChanged name a page that was already reached, and a later Next tap clears the flag before its own answer can arrive. Someone who never presses back gets exactly the old handling.

I could instead have compared nextPosition with the pager's current item, but that cannot tell a stale answer from a real one. On page 1, an answer of 2 may come from a Next tap that should advance, or from an earlier visit to page 2 that should not. The order of the user's actions separates the two, and the flag records just that. The comment in onPageChanged about the returning event calling goToPage needs adjusting, since this no longer happens after a step back.

When the view is created again, I clear the map and the flag along with disabling the callback. The user then loses only the memory of a skip, and back falls back to position - 1. The same rule applies when the view model opens the walkthrough on a later page: back from page 2 goes to 1, then 0, then out. It remains to be checked that the layout starts with the progress bar hidden, since a bar visible from the start would swallow back presses.

Tests should pin down the plain case, page 2 to 1 to 0 and then the host, and the skip case, 0 to 3 and back to 0. They should also cover a skip undone by a swipe, where back from 3 goes to 2. Two more matter most: finishing a completed tutorial from the last page must reach the host, and an answer with nextPosition 2 delivered after stepping back to page 1 must leave the pager on 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -48,6 +49,28 @@
      */
     private val swipeTouchListener = SwipeControlTouchListener()
 
+    /**
+     * Enabled only while there is an earlier page to return to. While it is disabled, a back press
+     * reaches the host, which leaves the walkthrough.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    /**
+     * Maps a page reached with the skip button to the page where skip was pressed, so that back
+     * does not walk through the steps that were skipped.
+     */
+    private val skipOrigins = mutableMapOf<Int, Int>()
+
+    /**
+     * True from a back press that moved the pager until next is tapped again. Answers that arrive
+     * in between must not move the user forward.
+     */
+    private var hasSteppedBack = false
+
     private fun getStepAt(index: Int): WalkthroughStepUI? {
         return viewModel.getStepAt(index)
     }
@@ -62,6 +85,7 @@
         setupViewPager()
         setupIndicator(view)
         setupSkipButton()
+        setupBackNavigation()
         viewModel.stateData.observe(viewLifecycleOwner, this::onStateUpdated)
         viewModel.onMarkAsSeenData.observe(viewLifecycleOwner, this::onMarkAsSeenEvent)
     }
@@ -72,6 +96,9 @@
         // otherwise the parent gets the deeplink, which may be null, under
         // WALKTHROUGH_COMPLETED_KEY.
         if (viewModel.isTutorialComplete) {
+            // The same dispatcher serves previousPageCallback, which would otherwise catch this
+            // call and show the previous page instead of leaving.
+            previousPageCallback.isEnabled = false
             activity?.onBackPressedDispatcher?.onBackPressed()
         } else {
             val result = bundleOf(FINISH_DEEPLINK_KEY to deeplink)
@@ -97,7 +124,9 @@
 
     private fun onMarkAsSeenEvent(state: WalkthroughViewModel.OnMarkAsSeen) {
         showProgress(false)
-        state.nextPosition?.let { newPosition ->
+        // Once the user has stepped back, an answer that was still on its way belongs to a page
+        // they have left, so it neither moves the pager nor finishes the walkthrough.
+        state.nextPosition?.takeUnless { hasSteppedBack }?.let { newPosition ->
             if (walkthroughAdapter.currentList.size == newPosition) {
                 finishWalkthrough(getStepAt(walkthroughAdapter.currentList.lastIndex)?.finishDeeplink)
             } else {
@@ -189,11 +218,44 @@
         }
     }
 
+    private fun setupBackNavigation() {
+        // A new view starts without any memory of earlier moves, and back is left to the host
+        // until onPageChanged reports a page.
+        skipOrigins.clear()
+        hasSteppedBack = false
+        previousPageCallback.isEnabled = false
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    private fun updateBackNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+        // A skip that landed beyond this page has been undone. If the user reaches that page
+        // again step by step, back must lead to the page just before it.
+        skipOrigins.keys.removeAll { target -> target > position }
+    }
+
+    private fun goToPreviousPage() {
+        // The answer to a running save decides which page comes next, so the press is swallowed
+        // until the progress bar is hidden again.
+        if (binding.progressBar.isVisible) {
+            Timber.d("Back ignored while a step is being saved")
+            return
+        }
+
+        val currentPage = binding.viewPager.currentItem
+        val previousPage = skipOrigins[currentPage] ?: (currentPage - 1)
+
+        hasSteppedBack = true
+        goToPage(previousPage, true)
+    }
+
     private fun onPageChanged(position: Int) {
         viewModel.setSavedPosition(position)
+        updateBackNavigation(position)
         // Marks the step before the new page, passing the new position as the next position. The
         // event that comes back then calls goToPage with the position that is already saved, so
-        // the pager stays put.
+        // the pager stays put. After a step back the event does not call goToPage at all.
         val stepSeen = getStepAt(position - 1)
         if (stepSeen != null && viewModel.isStepSeen(stepSeen)) {
             viewModel.markStepAsSeen(stepSeen, position)
@@ -273,12 +335,19 @@
         }
 
         private fun WalkthroughFragment.onNextClicked(step: WalkthroughStepUI, position: Int, view: View) {
+            // The user is moving forward again, so the answer to this tap may change the page.
+            hasSteppedBack = false
             onNextPressed(step, position)
         }
 
         private fun WalkthroughFragment.skipFromClick(view: View) {
-            getStepAt(binding.viewPager.currentItem)?.let { currentStep ->
+            val currentPage = binding.viewPager.currentItem
+
+            getStepAt(currentPage)?.let { currentStep ->
                 viewModel.getStepPosition(currentStep)?.let { newPosition ->
+                    if (newPosition > currentPage) {
+                        skipOrigins[newPosition] = currentPage
+                    }
                     goToPage(newPosition, true)
                 }
             }
